A screen that asks for categories or products cannot withdraw the request. If the user leaves the screen or switches to other content first, the request runs to its end and its callback still fires, against a screen that is gone or with a list nobody wants any more. Callers should be able to abandon all category and product list requests still pending on their retriever. An abandoned request must report nothing, neither a result nor an error. Orders must never be abandoned this way, later list requests must work as usual, and existing calls must behave as they do now.

Each of the five list methods ends in the same chain: it takes the service, builds a Retrofit `Call` and enqueues it with the wrapper from `getErrorHandlingCallback`. The `Call` is a temporary in that chain. Nothing stores it and the method returns nothing, so once `enqueue` has been called neither the retriever nor its caller holds a handle to cancel. That is the whole cause of the problem: Retrofit supports cancellation, but this class throws away the object that offers it.

This matters because the callers are Android screens. `ProductListActivity` and `RedeemableProductActivity` each create their own `ProductServicesRetriever` and pass an anonymous `APICallback` object, which probably touches views when the answer arrives. The pending request keeps that object alive, and with it most likely the activity, until the network finishes.

The simplest alternative is to return the `Call` from each list method. I decide against it because the class exists so that callers pass plain arguments and do not handle Retrofit directly, as its header comment says. Returning `Call` would put a Retrofit type back into every screen, and each screen would have to collect its own calls. Since a screen already owns its retriever, one `cancelListRequests` method on the retriever is the natural size for the operation.

Cancelling the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, with an `IOException` in the usual case. Passed on to the error handling wrapper, that would probably look like a network failure, and the user could get an error message for a request the screen abandoned on purpose. So something has to stand in front of the wrapper and decide whether an outcome is still wanted.

I put that decision in a private `enqueueListCall`, which takes the `Call` and the caller's callback. It obtains the error handling wrapper exactly as the chains do now, registers the call in `pendingListCalls`, and enqueues a small `Callback` that forwards to the wrapper only if it can still remove the call from that set. `cancelListRequests` walks the set, removes each call and cancels those it removed.

Using removal as the test, instead of asking `isCanceled`, gives one clear owner for every call. `remove` returns true once per registered call, so either the arriving outcome gets true and is delivered, or the cancelling side gets true and the outcome is dropped. The same step also cleans up: a finished call leaves the set before its callback runs, so the retriever does not collect completed requests.

Take `getAllProducts(3, 20, callback)` on a screen that closes before the response arrives. Under the present lines the chain runs on, and the response or failure for page 3 reaches the wrapper built around `callback`. Under the new lines, `cancelListRequests` removes that call from the set and cancels it. When Retrofit then calls `onFailure`, `remove` returns false and nothing is forwarded, so `callback` hears nothing.

Now take `getCategoryList(callback)` on a screen that stays open. At present the response goes straight to the wrapper's `onResponse`. With the new lines the call is added to the set, the response arrives, `remove` returns true, and the wrapper gets the same `call` and `response` objects that Retrofit supplied. A failure takes the matching path with the same `Throwable`. A caller that never cancels therefore sees what it sees today, and the public signatures of the list methods do not move.

There is a narrow case where the response has already been received but its delivery is still queued for the main thread when the screen cancels. Cancelling the network work is then too late to matter, yet the callback must still be silent. Because the check happens at delivery, the call is already out of the set and the response is dropped. The opposite order is harmless too: if delivery has begun, the call has left the set and `cancelListRequests` passes over it.

On Android, Retrofit normally delivers callbacks on the main thread, but a `Retrofit` instance can be configured with another executor, so I do not want the set to depend on that. A set backed by `ConcurrentHashMap` makes each removal atomic, and its iterator tolerates changes during the loop, so `cancelListRequests` can remove entries while it iterates. The call has to be registered before it is enqueued, because otherwise a very fast outcome could arrive, find nothing to remove and be lost.

Orders must stay outside all this. The delivery order keeps its direct `enqueue` with the wrapper, and neither order method registers anything. Cancelling a `Call` on the client does not tell us whether the server has already accepted it, so abandoning an order silently could leave the customer with a placed order and no confirmation. That is why the public method speaks of list requests and not of requests in general, and why its comment states that orders are left to finish.

`cancelListRequests` is not a shutdown. It leaves the retriever with an empty set and no closed flag, so a screen can cancel and then load its first page again, for example when the user switches category. It does cover every pending list request of that retriever, including a category request running next to a product request. A finer choice per list would need keys or handles that no caller asks for yet, and a screen that needs separation can hold two retrievers.

Two assumptions about the base class still have to be checked. The helper is generic, so `getErrorHandlingCallback` must accept an `APICallback<in T>` for any non-null `T`, which is probably so because it already serves both category and product responses. If the wrapper repeats a failed request by cloning the call, the clone would not be in `pendingListCalls` and would escape cancellation. Apart from that, the header comment needs a sentence, because the list methods now put a step in front of the wrapper that it describes.

A test should use a mock web server or a fake `Call`. It should pin down that an uncancelled list request delivers its response once, and that after `cancelListRequests` neither `onResponse` nor `onFailure` of the caller's callback runs, including when the response comes in after the cancellation. It should also check that a delivery order started before the cancellation still delivers its result, and that a list request made afterwards on the same retriever completes normally.

@@ -4,7 +4,10 @@
  * and enqueues that Call with the wrapper from getErrorHandlingCallback, which is given the
  * caller's callback and the Retrofit instance. Enqueue returns at once and the response arrives
  * later through that wrapper, so none of these methods blocks or returns data. The two order
- * methods first pack their loose arguments into a request body.
+ * methods first pack their loose arguments into a request body. The five list methods go through
+ * enqueueListCall, which puts one more step in front of that wrapper: it passes an outcome on only
+ * while the Call is still pending, so that cancelListRequests can abandon list requests silently.
+ * Orders are never abandoned.
  */
 package net.tordevio.android.network.apis
 
@@ -17,8 +20,20 @@
 import net.tordevio.android.network.models.response.merchant.OrderModel
 import net.tordevio.android.network.models.response.product.CategoryModel
 import net.tordevio.android.network.models.response.product.ProductModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductServicesRetriever : BaseRetriever<ProductServicesAPI>() {
+
+    /**
+     * List calls that are neither delivered nor cancelled yet. Whoever removes a call from this set
+     * decides its outcome. The set is concurrent because callbacks may run on another thread.
+     */
+    private val pendingListCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     /**
      * Returns the Class object for the same interface named in the type argument, so the two must
@@ -33,27 +48,18 @@
      * APICallback<Any>, as well as one for the exact response type.
      */
     fun getCategoryList(callback: APICallback<in PaginationResponse<CategoryModel>>) {
-        this
-            .getService()
-            .getCategory()
-            .enqueue(getErrorHandlingCallback(callback, this.getRetrofit()))
+        enqueueListCall(this.getService().getCategory(), callback)
 
     }
 
 
     fun getProductList(cat_id: String, callback: APICallback<in PaginationResponse<ProductModel>>) {
-        this
-            .getService()
-            .getProductList(cat_id)
-            .enqueue(getErrorHandlingCallback(callback, this.getRetrofit()))
+        enqueueListCall(this.getService().getProductList(cat_id), callback)
 
     }
 
     fun getAllProducts(page: Int, per_page: Int, callback: APICallback<in PaginationResponse<ProductModel>>) {
-        this
-            .getService()
-            .getAllProducts(page, per_page)
-            .enqueue(getErrorHandlingCallback(callback, this.getRetrofit()))
+        enqueueListCall(this.getService().getAllProducts(page, per_page), callback)
 
     }
 
@@ -65,19 +71,13 @@
         cat_id: String, page: Int = 1, per_page: Int = 20,
         callback: APICallback<in PaginationResponse<ProductModel>>
     ) {
-        this
-            .getService()
-            .getRedeemableFoodList(cat_id, page, per_page)
-            .enqueue(getErrorHandlingCallback(callback, this.getRetrofit()))
+        enqueueListCall(this.getService().getRedeemableFoodList(cat_id, page, per_page), callback)
     }
 
     fun getAllRedeemableFoodList(
         page: Int, per_page: Int, callback: APICallback<in PaginationResponse<ProductModel>>
     ) {
-        this
-            .getService()
-            .getAllRedeemableFoodList(page, per_page)
-            .enqueue(getErrorHandlingCallback(callback, this.getRetrofit()))
+        enqueueListCall(this.getService().getAllRedeemableFoodList(page, per_page), callback)
     }
 
     fun requestPickupOrder(
@@ -132,5 +132,42 @@
 
     }
 
+    /**
+     * Cancels every category and product list request of this retriever that is still pending. A
+     * cancelled request reports nothing to its callback, neither a result nor an error. Orders
+     * are left to finish, and new list requests can be made afterwards.
+     */
+    fun cancelListRequests() {
+        for (listCall in pendingListCalls) {
+            if (pendingListCalls.remove(listCall)) {
+                listCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues a list call so that cancelListRequests can abandon it. Retrofit reports a cancelled
+     * call as a failure, so an outcome is passed on only if the call is still in the pending set.
+     */
+    private fun <T : Any> enqueueListCall(listCall: Call<T>, callback: APICallback<in T>) {
+        val errorHandlingCallback: Callback<T> =
+            getErrorHandlingCallback(callback, this.getRetrofit())
+
+        // Registered before enqueue, otherwise a fast outcome would be taken for a cancelled one.
+        pendingListCalls.add(listCall)
+        listCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingListCalls.remove(listCall)) {
+                    errorHandlingCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingListCalls.remove(listCall)) {
+                    errorHandlingCallback.onFailure(call, t)
+                }
+            }
+        })
+    }
 
 }
